When a skin is exchanged from the preview page, the page applies it and closes at once without telling the user anything. Tapping the button for an owned skin shows a success message and an in-use label before closing. The exchange route should give the same feedback: apply the skin immediately as now, but confirm and close only once the user is back on the preview. If the page is recreated after the skin is applied, it should still show the skin as in use and close, not offer the action again. One visit should apply the skin only once.

There are two ways to apply a skin from this page, and they finish differently. The click listener handles an owned skin: it calls applySkin, shows "皮肤设置成功", switches tvAction to a disabled "使用中" and calls finish() 500 ms later. onMessageEvent handles a ResultCode whose code equals the skin's prop_id: it calls applySkin and then finish() directly. Someone who has just exchanged a skin therefore gets less feedback than someone who already owned it.

The silence is made worse by timing. The click listener's else branch opens the product page, so the ResultCode probably arrives while that page still covers the preview. Calling finish() then removes the preview from underneath, and the user goes back to whatever was below it. Nothing on this page has told them that the new skin is in force.

The smallest fix would be a showToast call in onMessageEvent before finish(). I don't think that is enough, because the message would appear over the product page, possibly competing with whatever that page shows for the exchange, and the user would still never see the button change. I prefer to separate applying from confirming: apply when the event arrives, and confirm when the preview is in front.

Once those two moments are separate, the page has to remember how far it has got. Three steps cover it: nothing applied yet, applied but not announced, and announced with the close pending. I model them as the private enum ApplyStep with NONE, APPLIED and ANNOUNCED. A single boolean could not tell whether the toast is still owed, so a recreated page would either repeat it or lose it.

Where the step is stored matters more than it first seems. The present code already has a weakness here: the label is computed in onCreate from isSelected and has(), and the item comes from the intent. If the activity is recreated within the 500 ms after a tap, the delayed finish() belongs to the old instance. The new one reads an item that knows nothing of the tap, so it can offer "使用" again and stay open.

onSaveInstanceState looks like the natural place for the step, but it fails in the case I care about. The preview is normally stopped behind the product page when the event arrives, and its state has already been saved by then. If the device is rotated on the product page afterwards, the preview would be rebuilt from the earlier bundle and forget the exchange. An extra written into the activity's own intent does not have that problem, since a configuration relaunch reuses the same Intent object, so applyStep reads and writes that extra.

That choice has a limit. If the system kills the process after the exchange and later restores the page, it uses the intent as originally launched, and the step is gone. The skin has still been applied, because that happened when the event came in, but the page would show the label derived from the original item. I accept this narrow gap, because closing it would need ownership and selection to be read again from somewhere other than the passed item.

With the step available, the label can be derived in one function instead of being set in two places. updateActionButton treats the skin as in use when applyStep is not NONE or isSelected is true, and otherwise chooses "使用" or "去兑换" from has(). The precedence is the same as in the present when expression, so a selected skin still shows the disabled label even if it is owned. onCreate calls this function, and so does the shared apply path.

That shared path is useSkin. It returns if something has already been applied, otherwise it calls applySkin, moves to APPLIED, refreshes the button, and confirms straight away if the page is in front. The guard matters because the page now lives longer after an exchange, which leaves more time for a second matching ResultCode. Even today, an event that lands during the 500 ms after a tap runs applySkin a second time. Applying also posts a SkinThemeState, so a repeat would be announced to the rest of the app as well.

To know whether the page is in front, I track onResume and onPause with a private flag, isInFront. onResume also calls confirmAndClose whenever a step is recorded. For APPLIED, that function shows the toast and moves to ANNOUNCED; in either case it schedules the close. A page recreated after the toast therefore closes without repeating the message. Removing the pending callback before posting it again keeps a quick pause and resume from queueing two closes, and onDestroy drops any callback that is left.

Take a skin with prop_id 12 that is not owned and not selected, so the button reads "去兑换". The user opens the product page and a ResultCode with code 12 arrives. Under the present lines the skin is applied and finish() runs at once, with no toast and no label. Under the new lines the skin is applied at the same moment, the step becomes APPLIED and tvAction becomes a disabled "使用中". On return, onResume shows "皮肤设置成功" and the page closes 500 ms later. An event with code 7 is ignored in both versions.

For an owned, unselected skin, a tap gives the same visible result as before: skin applied, toast, disabled button, close after 500 ms. The difference appears only if the activity is relaunched inside that interval. At present the new instance shows "使用" again and stays open; with the step read from the intent it shows "使用中" and schedules its own close.

The cost is that the preview stays in the back stack after an exchange until the user returns to it, where today it disappears immediately. That follows from wanting the confirmation there, and the 500 ms keeps the stop short. SkinActivity opens this page through start with a context and a skin item, and that call needs no change, because the new extra is written only by the page itself. The header comment and the comment on onMessageEvent have to describe the later close.

Tests should pin the exchange route first: a matching event on a paused page applies the skin exactly once, shows no toast and does not finish, and the next resume shows the toast and finishes after the delay. A second matching event must not apply again. Recreating the page in APPLIED and in ANNOUNCED should give "使用中" both times, with the toast only in the first case. An event with a different code should leave the label alone, and a plain resume with nothing applied should never close the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a single skin passed in through the intent and lets the user apply it or go exchange it.
  * start stores the item as the "skin_item" extra, and onCreate reads it back, closing at once if
- * it is missing. onCreate then sets the action button's label and enabled state from isSelected
- * and has(). Applying saves the item through SkinManager, resets the stored skin id and posts a
- * SkinThemeState on EventBus. The same apply path runs when a ResultCode event arrives whose code
- * equals the skin's prop_id; the activity is registered with EventBus from onCreate until
- * onDestroy.
+ * it is missing. The action button's label and enabled state come from isSelected, has() and
+ * whether this page has already applied the skin. Applying saves the item through SkinManager,
+ * resets the stored skin id and posts a SkinThemeState on EventBus. The same apply path runs when
+ * a ResultCode event arrives whose code equals the skin's prop_id. Either way the page confirms
+ * the change once it is in front and closes shortly afterwards. The activity is registered with
+ * EventBus from onCreate until onDestroy.
  */
 package com.fennovo.jizhang.module.skin
 
@@ -29,6 +30,11 @@
 class SkinPreviewActivity : BaseSubToolbarActivity() {
 
     companion object {
+        private const val EXTRA_APPLY_STEP = "apply_step"
+
+        // How long the in-use label stays visible before the page closes.
+        private const val CLOSE_DELAY_MS = 500L
+
         fun start(context: Context?, skin: NetRespSkin.SkinItem) {
             context?.let {
                 val intent = Intent(it, SkinPreviewActivity::class.java)
@@ -38,7 +44,29 @@
         }
     }
 
+    /**
+     * NONE: this page has not applied the skin. APPLIED: the skin is applied, but the user has not
+     * been told yet. ANNOUNCED: the user has been told and the page is about to close.
+     */
+    private enum class ApplyStep { NONE, APPLIED, ANNOUNCED }
+
     private lateinit var mBinding: SkSkinPreviewActivityBinding
+
+    private var isInFront = false
+
+    private val closePage = Runnable { finish() }
+
+    /**
+     * Kept in the intent, not in the saved instance state: the skin can be applied while the page
+     * is stopped behind the product page, after its state has already been saved. The intent is
+     * reused when a configuration change recreates the page.
+     */
+    private var applyStep: ApplyStep
+        get() = intent.getStringExtra(EXTRA_APPLY_STEP)?.let { ApplyStep.valueOf(it) }
+            ?: ApplyStep.NONE
+        set(value) {
+            intent.putExtra(EXTRA_APPLY_STEP, value.name)
+        }
 
     /**
      * Foldable displays get the sk_fold_margin dimension on both sides, and other displays get no
@@ -82,29 +110,10 @@
         setupToolbar()
         setToolbarTitle("皮肤预览")
         updatePreviewPadding()
-        mBinding.tvAction.isEnabled = true
-        // isSelected is checked before has(), so a selected skin shows the disabled in-use label
-        // even when it is owned.
-        when {
-            mBinding.skin?.isSelected == true -> {
-                mBinding.tvAction.text = "使用中"
-                mBinding.tvAction.isEnabled = false
-            }
-
-            mBinding.skin?.has() == true -> mBinding.tvAction.text = "使用"
-            else -> mBinding.tvAction.text = "去兑换"
-        }
+        updateActionButton()
         mBinding.tvAction.setOnClickListener {
             if (mBinding.skin?.has() == true) {
-                applySkin(mBinding.skin!!)
-                showToast("皮肤设置成功")
-                mBinding.tvAction.text = "使用中"
-                mBinding.tvAction.isEnabled = false
-                // The button is disabled and relabelled before the 500 ms delay, so a second tap
-                // cannot apply the skin again before the page closes.
-                mBinding.tvAction.postDelayed({
-                    finish()
-                }, 500L)
+                useSkin(mBinding.skin!!)
             } else {
                 // For a skin that is not owned, this opens the product page with its prop_id,
                 // prop_desc and the source "skin_settings". A later ResultCode carrying the same
@@ -133,20 +142,74 @@
         )
     }
 
+    /**
+     * The in-use check comes before has(), so a selected or just applied skin shows the disabled
+     * in-use label even when it is owned.
+     */
+    private fun updateActionButton() {
+        val inUse = applyStep != ApplyStep.NONE || mBinding.skin?.isSelected == true
+        mBinding.tvAction.isEnabled = !inUse
+        mBinding.tvAction.text = when {
+            inUse -> "使用中"
+            mBinding.skin?.has() == true -> "使用"
+            else -> "去兑换"
+        }
+    }
+
+    /**
+     * Applies the skin at most once per page. Behind another page the confirmation waits for
+     * onResume, so the user sees it on return.
+     */
+    private fun useSkin(skin: NetRespSkin.SkinItem) {
+        if (applyStep != ApplyStep.NONE) {
+            return
+        }
+        applySkin(skin)
+        applyStep = ApplyStep.APPLIED
+        updateActionButton()
+        if (isInFront) {
+            confirmAndClose()
+        }
+    }
+
+    private fun confirmAndClose() {
+        if (applyStep == ApplyStep.APPLIED) {
+            applyStep = ApplyStep.ANNOUNCED
+            showToast("皮肤设置成功")
+        }
+        mBinding.tvAction.removeCallbacks(closePage)
+        mBinding.tvAction.postDelayed(closePage, CLOSE_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Also reached by a page recreated after the toast, which then only has to close.
+        if (applyStep != ApplyStep.NONE) {
+            confirmAndClose()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.tvAction.removeCallbacks(closePage)
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Delivered on the main thread. Events whose code differs from this skin's prop_id are
-     * ignored, so the page applies and closes only for its own skin.
+     * ignored, so the page applies and closes only for its own skin. The skin is applied at once;
+     * the confirmation and the close wait until the page is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ResultCode) {
         if (mBinding.skin != null && mBinding.skin!!.prop_id == event.code) {
-            applySkin(mBinding.skin!!)
-            finish()
+            useSkin(mBinding.skin!!)
         }
     }
 }
